When the server removes the .ASPXAUTH cookie, for example on sign-out or when a session ends, it sends a Set-Cookie with an empty value and a past expiry. The handler returns that as ".ASPXAUTH=", which looks like a fresh login cookie. If a response carries the cookie more than once, the first header wins, but a client should honour the last one.

Reading a response should follow browser rules: apply the headers in order, keep the last auth cookie, and return null when that last instruction deletes it. Callers also need a way to tell "removed" apart from "not mentioned". For that, add a public responseClearsAuthCookie(HttpResponse). The cookie-string path stays as it is.

Today both public entry points feed one header at a time to getAuthCookie and stop at the first header that yields a .ASPXAUTH cookie. getAuthCookie parses the header with a BrowserCompatSpec against the fixed DUMMY_ORIGIN and formats the first matching cookie as name=value. The parsed Cookie carries more than that, including an expiry. The formatting throws the expiry away, so a deletion instruction and a real cookie look the same to the caller. The only difference is that the deletion has an empty value.

The first-match rule in getAuthCookieFromResponse is also wrong for responses. When a response sets the same cookie twice, a browser applies the Set-Cookie headers in order and the later one replaces the earlier. Stopping at the first header keeps the cookie the server meant to override. The response handler stores whatever comes back as the new auth cookie. A cleared or superseded value therefore probably ends up sent on later requests.

I want the parsing to hand back the Cookie object rather than a string, so the response path can look at value and expiry before deciding what to report. getAuthCookie becomes a private helper returning the first matching Cookie in a header, or null. The existing MalformedCookieException handling stays: it logs and gives null. A small private format helper produces the name=value text, so both paths render a cookie exactly as before. A private getLastAuthCookie walks all Set-Cookie headers without breaking and keeps the last match. isRemoval decides whether that cookie is a deletion: a null or empty value, or isExpired(new Date()).

On top of those, getAuthCookieFromResponse returns null when there is no auth cookie or when the last one is a removal, and the formatted cookie otherwise. The new public responseClearsAuthCookie answers true only when the response names .ASPXAUTH and its last mention is a removal. Null from the extractor is otherwise ambiguous. The response handler probably treats null as "nothing new" and keeps its stored cookie. It can now ask explicitly and drop the stored cookie on sign-out, though wiring that in belongs to the caller.

I considered skipping expired or empty cookies inside the loop and continuing to look for a usable one. That does not match how a client applies headers. A later deletion must win over an earlier value, not be ignored. I also considered returning a sentinel string such as ".ASPXAUTH=" for removals, which is what the code effectively does now. That is exactly what makes the result look like a valid cookie, so the separate boolean query is cleaner.

getAuthCookieFromString keeps its behaviour. It reads a semicolon-separated cookie string, which carries no expiry attributes. A first-match scan is fine there because a cookie jar holds one value per name. Its loop now receives a Cookie and formats it through the shared helper, so ".ASPXAUTH=x" in "a=1;.ASPXAUTH=x" still comes out as ".ASPXAUTH=x", and the sign-in activity gets the same string as before. The file's header comment says both entry points stop at the first match, which becomes false for responses, so I rewrite it to describe the ordered reading.

On edge cases, a cookie with no expiry attribute has no expiry date, and isExpired on the parsed cookie is probably false in that case, so session cookies with a value are returned as usual. A Max-Age=0 attribute probably sets the expiry to the parse moment, which is no longer in the future when checked, so it counts as a removal. An expires date the spec cannot parse raises MalformedCookieException and that header is skipped as today, so an earlier valid header may then stand as the last match. A value of null, from a bare name without '=', used to print as ".ASPXAUTH=null"; it is now treated as a removal.

Take a response with "Set-Cookie: .ASPXAUTH=abc; path=/" followed by "Set-Cookie: .ASPXAUTH=; expires=Mon, 11-Oct-1999 14:56:35 GMT; path=/". The present code returns ".ASPXAUTH=abc". The new code returns null, and responseClearsAuthCookie gives true. With two headers ".ASPXAUTH=old" then ".ASPXAUTH=new", the old code returns ".ASPXAUTH=old" and the new one ".ASPXAUTH=new". A response with only ".ASPXAUTH=; expires=" in the past used to yield ".ASPXAUTH=" and now yields null.

Tests should pin these cases: last-wins ordering; an expired trailing cookie giving null and true; an empty value giving null and true; a response without Set-Cookie giving null and false; and a plain "Set-Cookie: .ASPXAUTH=abc" still giving ".ASPXAUTH=abc" and false. For getAuthCookieFromString, a test should confirm "a=1;.ASPXAUTH=x" still yields ".ASPXAUTH=x". The only new import is java.util.Date, used for the expiry check.

@@ -1,11 +1,14 @@
 /*
  * Extracts the .ASPXAUTH authentication cookie, as a "name=value" string, either from the
- * Set-Cookie headers of an HTTP response or from a semicolon-separated cookie string. Both entry
- * points feed each candidate header to one parser and stop at the first match, returning null when
- * none matches.
+ * Set-Cookie headers of an HTTP response or from a semicolon-separated cookie string. A response
+ * is read the way a browser applies it: every Set-Cookie header is taken in order, the last
+ * .ASPXAUTH wins, and a last one that is expired or has an empty value means the server removed
+ * the cookie, which yields null. A cookie string is scanned up to its first match. Both return
+ * null when no usable cookie is found.
  */
 package com.renbenor.androidclient.util;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,15 +34,45 @@
 	
 	public static String getAuthCookieFromResponse(HttpResponse response) 
 	{
-		String cookie = null;
+		Cookie cookie = RenbenorCookieHandler.getLastAuthCookie(response);
+		if(cookie == null || RenbenorCookieHandler.isRemoval(cookie))
+			return null;
+		return RenbenorCookieHandler.format(cookie);
+	}
+	
+	/**
+	 * Tells whether the response instructs the client to drop the auth cookie, that is whether the
+	 * last .ASPXAUTH it sets is already expired or has an empty value. A response that does not
+	 * mention the cookie at all leaves it alone and gives false.
+	 */
+	public static boolean responseClearsAuthCookie(HttpResponse response)
+	{
+		Cookie cookie = RenbenorCookieHandler.getLastAuthCookie(response);
+		return cookie != null && RenbenorCookieHandler.isRemoval(cookie);
+	}
+	
+	private static Cookie getLastAuthCookie(HttpResponse response)
+	{
+		Cookie last = null;
 		Header[] headers = response.getHeaders("Set-Cookie");
 		for(Header header : headers)
 		{
-			cookie = RenbenorCookieHandler.getAuthCookie(header);
+			Cookie cookie = RenbenorCookieHandler.getAuthCookie(header);
 			if(cookie != null)
-				break;
+				last = cookie;
 		}
-		return cookie;
+		return last;
+	}
+	
+	private static boolean isRemoval(Cookie cookie)
+	{
+		String value = cookie.getValue();
+		return value == null || value.length() == 0 || cookie.isExpired(new Date());
+	}
+	
+	private static String format(Cookie cookie)
+	{
+		return cookie.getName()+"="+cookie.getValue();
 	}
 	
 	public static String getAuthCookieFromString(String cookieString) 
@@ -51,17 +84,20 @@
 		for(String s : cookieStrings)
 		{
 			Header header = new BasicHeader("Set-Cookie", s);
-			cookie = RenbenorCookieHandler.getAuthCookie(header);
-			if(cookie != null)
+			Cookie authCookie = RenbenorCookieHandler.getAuthCookie(header);
+			if(authCookie != null)
+			{
+				cookie = RenbenorCookieHandler.format(authCookie);
 				break;
+			}
 		}
 		return cookie;
 	}
 	
-	private static String getAuthCookie(Header header) 
+	private static Cookie getAuthCookie(Header header) 
 	{
 	    CookieSpec cookieSpec = new BrowserCompatSpec();
-	    String authCookie = null;
+	    Cookie authCookie = null;
 	    try 
 	    {
 	        // A malformed header is logged and yields null, so the callers go on to the next
@@ -71,7 +107,7 @@
 	        {
 	            if (cookie.getName().equals(AUTH_COOKIE_NAME)) 
 	            {
-	            	authCookie = cookie.getName()+"="+cookie.getValue();
+	            	authCookie = cookie;
 	            	return authCookie;
 	            }
 	        }
